When a user flips the fingerprint switch and the work behind it throws, the exception goes straight out of the change callback and the button keeps its new position, although nothing may have been switched. A screen has no way to step in. Let a screen ask to be told of such failures, getting the state the user wanted and the exception, with the button already back in its old position and no new fingerprint flow started by that. Without such a request, for changes made while the gate flag is unset, for direct dispatch calls and for Errors, everything stays as today.

Today onCheckedChanged does one thing: it hands the button and the new state to handle under code 404455. Whatever handle throws leaves the callback as it is. The header says so too: every failure leaves the listener unchecked through rethrow. The class lookup is a typical source, since a ClassNotFoundException there goes to the outer catch and then out.

The need comes from the timing. By the time the callback runs, the button already shows the new state. If the work then fails, nothing in the callback moves it back, so the switch claims a state that was probably never reached. A screen that wants to explain the failure has no hook either: it would have to wrap the whole listener and undo the button itself.

I want this to be opt-in. A handler that is null by default keeps the present contract for anyone who never sets one. The handler gets the requested state and the exception, because after the undo the button no longer tells what the user asked for. I considered doing the undo in the catch at the end of handle, but handle also serves dispatch, whose callers send their own codes and may rely on the exception. onCheckedChanged is the one place that always has a real button and a real change, so it belongs there, and handle keeps throwing as before.

The delicate part is moving the button without starting the opposite fingerprint flow. The task objects that reset this switch pass false under code 90732 right before setChecked, and I follow that convention. However, a CompoundButton that is still reporting a change does not call its listener again for a nested setChecked. If I only unset the gate flag, nothing would set it again, and the user's next tap would probably be swallowed. So I unset it, move the button, and set it again explicitly. If someone calls onCheckedChanged directly and the listener does run again, setting the flag once more does no harm.

The gate flag also decides whether there is anything to undo. When it is unset at the start, the change comes from code rather than the user, and turning it back would fight whoever made it. I therefore read the flag before calling handle, and only when a handler is set, so the default path makes no extra adapter call. In the other cases the caught exception is thrown on as the same object. Since handle declares no checked exceptions, rethrowing the caught variable needs no throws clause.

Take a switch to on, z = true, with the flag set and a ClassNotFoundException from the lookup. At present the exception leaves onCheckedChanged and the button stays on. With a handler, the button goes to !z, which is false, the flag is set again, and the handler receives true and that same exception. Now take z = false with no handler: undoable is false, so the exception leaves the callback exactly as it does now and the button stays off.

Catching Exception rather than Throwable is deliberate. An OutOfMemoryError or a linkage error is not something a screen should turn into a friendly message, so Errors still go out and the button is left alone. If a task has already put the button back before the failure, setChecked(!z) finds nothing to change. What I cannot undo is work the helper finished before throwing; whether that can happen still has to be checked there.

A test should pin the order: flag unset, button back, flag set, then the handler call, so a handler that reads the button sees the old state. It should also cover a second tap after a failure reaching the normal flow, the pass-through with no handler, and the pass-through with the flag unset. The header and the comment at the class lookup both say that failures leave the listener, which no longer always holds, so their wording has to change as well.

@@ -4,8 +4,9 @@
  * event and asks the FingerprintHelper, by reflection, whether fingerprint use is possible; a
  * second reflective call then passes task objects for the outcome. Switching off instead makes a
  * single reflective call with update and cancel tasks. Class and method names are rebuilt
- * character by character from keyed text, and every failure leaves the listener unchecked through
- * rethrow.
+ * character by character from keyed text. Every failure leaves handle unchecked through rethrow;
+ * with a FailureHandler set, onCheckedChanged answers an exception by moving the button back and
+ * telling that handler.
  */
 package app.ui;
 
@@ -24,8 +25,27 @@
      */
     public final VehiclePrefAdapter host;
 
+    // Null unless a screen asked to be told about failed switch changes.
+    private FailureHandler failureHandler;
+
     public FingerprintSwitchListener(VehiclePrefAdapter vehiclePrefAdapter) {
         this.host = vehiclePrefAdapter;
+    }
+
+    /** Told when a switch change failed; the button is back in its old position by then. */
+    public interface FailureHandler {
+        /**
+         * The requested state is the one the user asked for, not the one the button shows now.
+         */
+        void onSwitchFailed(boolean requested, Exception failure);
+    }
+
+    /**
+     * Sets who is told about failed switch changes. With null, the default, exceptions leave
+     * onCheckedChanged unchanged.
+     */
+    public void setFailureHandler(FailureHandler handler) {
+        this.failureHandler = handler;
     }
 
     // The action code is reduced by a runtime key before a handler is chosen; unknown codes return null.
@@ -113,7 +133,7 @@
                                     ownerLength = (ownerLength & 1) + (ownerLength | 1);
                                 }
                                 // If no class with the rebuilt name exists, ClassNotFoundException
-                                // propagates to the outer catch and leaves the listener through
+                                // propagates to the outer catch and leaves this method through
                                 // rethrow.
                                 Class<?> checkOwner = Class.forName(new String(ownerCodes, 0, ownerLength));
                                 Class[] checkTypes = new Class[1];
@@ -589,8 +609,25 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, final boolean z) {
-        // The state is autoboxed into the varargs array and read back as a Boolean inside handle.
-        handle(404455, compoundButton, z);
+        FailureHandler handler = failureHandler;
+        // With the gate flag unset the change comes from code, so there is no user choice to undo.
+        // The flag is read first because the work in handle may alter it.
+        boolean undoable = handler != null && (Boolean) VehiclePrefAdapter.accessMember(33431, host);
+        try {
+            // The state is autoboxed into the varargs array and read back as a Boolean inside handle.
+            handle(404455, compoundButton, z);
+        } catch (Exception failure) {
+            if (!undoable) {
+                throw failure;
+            }
+            // The gate flag is unset so that moving the button back starts no fingerprint flow. It
+            // is set again here, since a button that is still reporting a change does not call its
+            // listener a second time.
+            ((Boolean) VehiclePrefAdapter.accessMember(90732, host, false)).booleanValue();
+            compoundButton.setChecked(!z);
+            ((Boolean) VehiclePrefAdapter.accessMember(90732, host, true)).booleanValue();
+            handler.onSwitchFailed(z, failure);
+        }
     }
 
     /**
